Saved device tokens and SSDP header texts can only be written and read one device at a time. There is no way to remove one cleanly, to see which devices have a token, or to forget all of them. Clearing a token today stores an empty string under the device's key, so these leftover entries pile up for every device ever paired. Settings or reset screens need a way to list the paired devices, to forget one device or all of them, and to drop cached SSDP text. Existing reads and writes must behave exactly as they do now.

Per-device data in this class lives under two kinds of key. Tokens are stored under "Token-" plus the MAC address. Before building that key, the MAC is trimmed and its colons are stripped. The last connected SSDP header text is stored under "LastConnectedSsdpText-" plus the bssid, used as it is. The API offers only a save and a get for each kind. saveToken with an empty value skips encryption and writes the empty string under the key. getToken treats an empty stored value the same as a missing one and returns "".

The connection manager clears a token by calling saveToken with "" whenever authentication fails or a reset is needed. Each of those calls leaves an entry in the preferences file holding an empty string. Nothing ever deletes these entries. No part of the class can answer "which devices are paired?" or "forget everything", because the key layout is only known inside the four methods that concatenate the strings.

The gap is in this class's own job, which is the layout of these keys. A caller outside it would have to rebuild "Token-" and the colon-stripping rule itself in order to enumerate or delete entries. That would spread the stored format across the program. So the feature belongs here.

My first step is to stop repeating the key format. Two private constants will hold the prefixes. Two private helpers will build the keys: one trims the MAC and strips its colons exactly as today, and one appends the bssid unchanged. The existing getters and setters then call these helpers. The strings they produce are identical to today's, so stored data stays readable. The comments that explain the normalisation move to the helpers, where the rule now lives.

Next, saveToken with an empty value removes the key instead of writing "". Callers cannot tell the difference. Before and after, getToken returns "" for that device. Take saveToken(context, "02:AC:00:00:00:01", "") as an example. Today it leaves "Token-02AC00000001" mapped to "". With the new code that key is gone. In both cases getToken(context, "02AC00000001") yields "". A non-empty value still goes through encrypt and putString under the same key. The failure, reset and success paths in the connection manager therefore keep working without change.

I considered leaving saveToken alone and only adding a separate removal method. Then every existing clearing call would keep leaving empty entries behind, and the new listing would have to filter them out forever. Changing saveToken fixes the source of the clutter. The filter is still needed, because files written by earlier builds already contain such empty entries.

For individual devices I add a check for whether a non-empty token is saved and a way to remove one device's token. Both use the same key helper, so " 02:AC:00:00:00:01 " and "02AC00000001" refer to the same entry, just as they do for save and get. Letter case still matters, as it does today. I add a matching way to remove the SSDP text for one bssid.

For enumeration, I read prefs.getAll() and keep each key that starts with the token prefix and whose value is a non-empty String. What I return is the key suffix, the normalised MAC. Suppose the store holds "Token-02AC00000001" mapped to ciphertext, "Token-02AC00000002" mapped to "" (a leftover from an older build), and "AutoSave" mapped to true. The list then contains only "02AC00000001". The instanceof check protects against a stray non-string value under a matching key. I sort the list so that a settings screen shows a stable order, because the order of the map from getAll is unspecified.

The suffix can be passed straight back to getToken or to the removal method. It has no colons, and for any ordinary MAC trimming does nothing to it. A suffix could fail to round-trip only with a pathological input, such as one ending in a space before a colon. Real MAC addresses do not look like that.

For bulk clearing I add one private helper. It collects every key with a given prefix, removes them all on a single editor and commits once. Both "forget all tokens" and "forget all SSDP texts" call it. None of the fixed keys the class writes (AutoSave, WebAutoSave, Password, WebId, WebPassword) starts with either prefix, so these settings survive a bulk clear. Other parts of the app probably do not put keys starting with "Token-" into the default preferences, but that still has to be checked. The map returned by getAll must not be changed, and it is not: removals go through the editor.

The header comment currently says that each save writes one key. That stops being true once bulk clears remove many keys in one commit and saving an empty token removes a key. I reword it to cover removals and prefix clears. It still says commit is synchronous and its result ignored, which stays true. The encryption behaviour of the token values does not change, and neither do the password getters or the plain values.

New imports are needed for ArrayList, Collections, List and Map. These come from the standard library. I place them after the existing project import, separated by a blank line.

A test should pin down several things. First, saving "" for a MAC with colons and surrounding spaces leaves getToken at "" and makes the token check report false. Second, the listing returns normalised suffixes in sorted order and skips an entry put in by hand with an empty value. Third, clearing all tokens empties the list but keeps AutoSave and the SSDP texts. Fourth, removing one bssid's SSDP text leaves another bssid's text in place. The existing assertions in AcConnectTest keep passing, because get and save produce the same results through the same keys.

@@ -1,6 +1,7 @@
 /*
  * Static getters and setters for app settings kept in the default SharedPreferences. Each save
- * writes one key and calls commit, which writes synchronously, and its result is ignored. The
+ * or removal changes one key, and each clear removes every key with one prefix; all of them call
+ * commit, which writes synchronously, and its result is ignored. The
  * password, web password and per-device tokens pass through encrypt and decrypt, both of which
  * build a CipherImpl with KEY, while the flags, web ID and SSDP text are stored as plain values.
  */
@@ -12,12 +13,27 @@
 
 import com.samsung.allsharecontrol.da.common.CipherImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class ConfigManager {
 
     /**
      * One key shared by encrypt and decrypt, so every encrypted value is written and read with it.
      */
     public static final String KEY = "YOUR_CIPHER_KEY";
+
+    /**
+     * Prefix of the per-device token keys; the rest of the key is the normalised MAC address.
+     */
+    private static final String TOKEN_PREFIX = "Token-";
+
+    /**
+     * Prefix of the per-BSSID keys that hold the last connected SSDP header text.
+     */
+    private static final String SSDP_TEXT_PREFIX = "LastConnectedSsdpText-";
 
     public static void saveAutoSave(Context context, boolean value) {
         SharedPreferences prefs = PreferenceManager
@@ -116,40 +132,117 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        if (!value.equals("")) {
-            value = encrypt(value);
-        }
-        // The key drops colons and surrounding spaces from macAddress, so "ab:cd" and " ab:cd "
-        // both map to "Token-abcd", while letter case still matters.
-        edit.putString("Token-" + macAddress.trim().replaceAll(":", ""), value);
+        // An empty value removes the entry instead of storing an empty string; getToken returns
+        // "" for both, so callers that clear a token this way see no difference.
+        if (value.equals("")) {
+            edit.remove(tokenKey(macAddress));
+        } else {
+            edit.putString(tokenKey(macAddress), encrypt(value));
+        }
         edit.commit();
     }
 
     public static String getToken(Context context, String macAddress) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        String ret = prefs.getString("Token-" + macAddress.trim().replaceAll(":", ""), "");
+        String ret = prefs.getString(tokenKey(macAddress), "");
         if (!ret.equals("")) {
             ret = decrypt(ret);
         }
         return ret;
     }
 
+    /**
+     * Whether a non-empty token is saved for the device, with the same key normalisation as
+     * saveToken and getToken.
+     */
+    public static boolean hasToken(Context context, String macAddress) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        return !prefs.getString(tokenKey(macAddress), "").equals("");
+    }
+
+    public static void removeToken(Context context, String macAddress) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(tokenKey(macAddress));
+        edit.commit();
+    }
+
+    /**
+     * Normalised MAC addresses (without colons) of all devices that have a non-empty token saved,
+     * in ascending order. Entries holding an empty string are skipped.
+     */
+    public static List<String> getTokenDeviceIds(Context context) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key.startsWith(TOKEN_PREFIX) && value instanceof String
+                    && !((String) value).equals("")) {
+                ids.add(key.substring(TOKEN_PREFIX.length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    public static void clearAllTokens(Context context) {
+        removeKeysWithPrefix(context, TOKEN_PREFIX);
+    }
+
     public static void saveLastConnectedSsdpText(Context context, String bssid,
             String headerText) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(ssdpTextKey(bssid), headerText);
+        edit.commit();
+    }
+
+    public static String getLastConnectedSsdpText(Context context, String bssid) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        // Returns an empty string when no text was saved for that bssid.
+        return prefs.getString(ssdpTextKey(bssid), "");
+    }
+
+    public static void removeLastConnectedSsdpText(Context context, String bssid) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.remove(ssdpTextKey(bssid));
+        edit.commit();
+    }
+
+    public static void clearAllLastConnectedSsdpTexts(Context context) {
+        removeKeysWithPrefix(context, SSDP_TEXT_PREFIX);
+    }
+
+    private static String tokenKey(String macAddress) {
+        // Drops colons and surrounding spaces from macAddress, so "ab:cd" and " ab:cd " both map
+        // to "Token-abcd", while letter case still matters.
+        return TOKEN_PREFIX + macAddress.trim().replaceAll(":", "");
+    }
+
+    private static String ssdpTextKey(String bssid) {
         // bssid goes into the key unchanged, unlike the normalised MAC in the token keys.
-        edit.putString("LastConnectedSsdpText-" + bssid, headerText);
-        edit.commit();
-    }
-
-    public static String getLastConnectedSsdpText(Context context, String bssid) {
-        SharedPreferences prefs = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        // Returns an empty string when no text was saved for that bssid.
-        return prefs.getString("LastConnectedSsdpText-" + bssid, "");
+        return SSDP_TEXT_PREFIX + bssid;
+    }
+
+    private static void removeKeysWithPrefix(Context context, String prefix) {
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                edit.remove(key);
+            }
+        }
+        edit.commit();
     }
 
     public static String encrypt(String value) {
